The reply and translation retry tests only cover a single lost job: the first job alice submits is cancelled and the second succeeds. A controller that recovers once but gets stuck after a second cancellation would pass. The tests also count her POSTs without looking at which job each one returned, so "submits a new one" is never checked directly. We want both controllers shown to recover after two cancelled jobs in a row, and every retry test to confirm that each submission really produced a different job. The existing single-cancellation checks must stay.

The shared `request` lambda forwards alice's calls through `api.request` and, for a POST, evaluates `submitted++ == 0`. Only the very first POST meets that condition, so only the first job gets the follow-up call to its cancel path. Both tests are therefore fixed to one story: one cancelled job, one retry, one answer. Nothing in the class can express a second cancellation, because the limit is baked into the comparison with zero.

That matters because recovering once and recovering every time are different properties. A controller could, for instance, derive its retry from a flag that flips after the first failure, or keep a submission key that changes once and then sticks. Either would satisfy a test with one cancellation and leave a user stuck after the second. I do not know that either controller does this; the point is that the present tests could not tell.

The second gap is in what gets counted. `submitted` goes up once per POST, whatever comes back, and the tests finish with `assertEquals(2, submitted)`. The test names promise that a retry submits a new job, yet the number only says that two requests went out. If the backend answered the second request with the job it already had, the count would still be 2. The assertion on the final result would probably catch that, since the old job is cancelled, but it would fail with a wrong text and not with the actual cause.

I replace the counter with a list, `jobs`, holding the id from every submission reply in order. The count is then the size of the list, and the identity of each job is available as well. The lambda already reads the id out of `reply.getJSONObject("job")` for the first POST, so reading it for every POST uses the same shape. It does make one assumption explicit: every POST passing through the lambda must be a job submission whose reply contains a job. The totals of exactly two POSTs, one for each attempt, already imply that. A POST of another kind would now fail loudly at the lookup, which I prefer to it being silently counted.

For the number of cancellations I add `toCancel`, starting at 1, and compare `jobs.size <= toCancel` after the id is recorded. With the default, the first POST gives 1 <= 1 and is cancelled, and the second gives 2 <= 1 and is left alone, which is what the tests get today. With 2, the first two submissions are cancelled and the third runs. JUnit builds a fresh instance of the class for each test method, so a test that sets the value to 2 does not leak it, or its recorded ids, into another.

I considered making the lambda a function that takes the cancellation count, so each test would pass its own. That would change how both existing tests build their controllers for no gain, while a property with a default leaves those lines alone. Cancelling through the controllers themselves is also less suitable, because the comment on `request` says the job is cancelled as if from another of her devices, and the controller should only learn about it from the server.

The checks on the submissions go into a small helper, `assertSubmitted`, which compares the expected count with `jobs.size` and then compares `jobs.distinct()` with `jobs`. Comparing the lists, and not just two sizes, means a failure prints the ids. Take a retry that gets job "a" back twice: today `submitted` is 2 and that assertion passes, whereas with the list `jobs` is [a, a], its distinct form is [a], and the helper fails. With two proper jobs "a" and "b", both forms pass.

The new reply case cancels two jobs, expects a non-empty `error` after each of those attempts, then generates once more and expects "七点" and three distinct jobs. Under the present lambda the same sequence could not be set up: the second job would be left to finish, so the second check for an error would fail. The translation case mirrors it, reading the only entry of `results` after each attempt and expecting the bracketed language followed by the original text at the end. Putting the cancelled attempts in `repeat(toCancel)` ties the number of expected failures to the number of cancellations; `repeat` is inline, so suspending inside it is fine.

Timing deserves a thought. The whole body of each test runs under `withTimeout(20_000)`, and the new cases make three attempts where the existing ones make two. How often the controllers poll still has to be checked, but one additional attempt should probably fit easily in that limit. The new cases wait on state exactly as the existing ones do, so they also rely on the controller marking itself busy before `generate` or `translate` returns.

Several comments have to follow. The opening comment says that the first job is cancelled and that exactly two POSTs are checked, the class comment speaks of a single server job, and the one on `request` mentions only the first job. All three would be untrue or too narrow for the new cases. The existing tests keep their checks on error, result and text, and their count of two now goes through the helper, which makes them stricter.

@@ -1,8 +1,8 @@
 /*
- * Runs the reply and translation controllers against a local backend and cancels the first job
- * alice submits. The first attempt therefore ends in an error, and the retry must submit a new
- * job. The shared request lambda forwards alice's calls and counts her POSTs, and each test checks
- * that exactly two went out.
+ * Runs the reply and translation controllers against a local backend and cancels the first job or
+ * jobs alice submits. Those attempts therefore end in an error, and each retry must submit a new
+ * job. The shared request lambda forwards alice's calls and records the job each POST returned,
+ * and each test checks how many were submitted and that no two are the same.
  */
 package cc.draravan.nativeapp.domain
 
@@ -25,20 +25,27 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The conversation's AI reply and translation against the backend replacement, when a server job ends without an answer. */
+/** The conversation's AI reply and translation against the backend replacement, when one or more server jobs end without an answer. */
 @RunWith(RobolectricTestRunner::class)
 class ChatAIJobsTest {
     private val server = BackendServer().start()
     private val alice = createAccount(server, "alice", "alice@test.example", "password1").apply { blueActive = true }
     private val token = server.locked { server.newSession(alice) }
     private val api = DraravanApi(server.url, OkHttpClient())
-    private var submitted = 0
+    /** The id of the job each of alice's submissions returned, in order. */
+    private val jobs = mutableListOf<String>()
+    /** How many of her submissions, counted from the first, are cancelled. */
+    private var toCancel = 1
     private val message = NativeMessage("m1", "bob", "bob", false, obj("kind" to "text", "text" to "明天几点见？"), 1, "delivered", "2026-12-17T10:00:00Z")
 
-    /** Alice's requests; the first job she submits is cancelled at once, as from another of her devices. */
+    /** Alice's requests; the first [toCancel] jobs she submits are cancelled at once, as from another of her devices. */
     private val request: suspend (String, String, JSONObject?) -> JSONObject = { path, method, body ->
         api.request(path, token, method, body).also { reply ->
-            if (method == "POST" && submitted++ == 0) api.request("/api/ai/jobs/${reply.getJSONObject("job").getString("id")}/cancel", token, "POST", obj())
+            if (method == "POST") {
+                val id = reply.getJSONObject("job").getString("id")
+                jobs += id
+                if (jobs.size <= toCancel) api.request("/api/ai/jobs/$id/cancel", token, "POST", obj())
+            }
         }
     }
 
@@ -55,6 +62,12 @@
         try { withTimeout(20_000) { scope.block() } } finally { scope.cancel() }
     }
 
+    /** Checks that alice submitted [count] times and got a different job each time. */
+    private fun assertSubmitted(count: Int) {
+        assertEquals(count, jobs.size)
+        assertEquals(jobs.distinct(), jobs)
+    }
+
     @Test
     fun aRetriedReplyAfterACancelledJobSubmitsANewOne() = run {
         val reply = ChatAIReplyController(this, request)
@@ -67,7 +80,22 @@
         reply.generate(message, "七点", "", true)
         // The retry posts a second job, which this time completes with a result.
         assertEquals("七点", reply.state.first { !it.busy }.result)
-        assertEquals(2, submitted)
+        assertSubmitted(2)
+    }
+
+    @Test
+    fun aReplyRetriedAfterTwoCancelledJobsIsAnsweredByTheThird() = run {
+        toCancel = 2
+        val reply = ChatAIReplyController(this, request)
+        reply.refresh()
+        reply.state.first { it.config.optBoolean("available") }
+        repeat(toCancel) {
+            reply.generate(message, "七点", "", true)
+            assertNotEquals("", reply.state.first { !it.busy }.error)
+        }
+        reply.generate(message, "七点", "", true)
+        assertEquals("七点", reply.state.first { !it.busy }.result)
+        assertSubmitted(3)
     }
 
     @Test
@@ -84,6 +112,23 @@
         translation.translate(message)
         // The finished translation is the language in brackets followed by the original text.
         assertEquals("[${translation.state.value.language}] 明天几点见？", translation.state.first { it.results.values.single().busy == false }.results.values.single().text)
-        assertEquals(2, submitted)
+        assertSubmitted(2)
+    }
+
+    @Test
+    fun aTranslationRetriedAfterTwoCancelledJobsIsAnsweredByTheThird() = run {
+        toCancel = 2
+        val translation = ChatTranslationController(this, request)
+        translation.refresh()
+        translation.state.first { it.language.isNotEmpty() }
+        translation.authorize()
+        translation.setSources(listOf(message))
+        repeat(toCancel) {
+            translation.translate(message)
+            assertNotEquals("", translation.state.first { it.results.values.single().busy == false }.results.values.single().error)
+        }
+        translation.translate(message)
+        assertEquals("[${translation.state.value.language}] 明天几点见？", translation.state.first { it.results.values.single().busy == false }.results.values.single().text)
+        assertSubmitted(3)
     }
 }
